The cataclysm effect turns arc tools into arc dust in the main hand and the four armor slots, but it ignores the off hand. Anyone affected can keep an arc tool there and it survives the effect untouched. That is an easy way around the effect and is inconsistent with how it treats every other slot. An arc tool in the off hand should be swapped for a single arc dust holding a one-item copy of the tool, exactly as the main hand is. Items in the off hand that are not arc tools must stay as they are.

Today `execute` runs five independent checks: the main hand through `m_21205_()`, then the feet, legs, chest and head through `m_6844_` with the matching `EquipmentSlot`. Each check tests the stack against the `arc_technology:arc_tools` tag. On a match, the branch copies the stack into a local, puts a fresh arc dust into the slot, reads the slot back and writes a one-item copy of the original into slot 0 of the dust's item handler. The off hand is never read, so a tagged item held there passes through the effect unchanged. The cataclysm mob effect calls this procedure with the affected entity, so the gap shows up wherever the effect lands.

The off hand behaves like a hand, not like armor. The natural model for the new check is the main hand branch. It places the dust with `m_21008_` and an `InteractionHand`, and then marks a player's inventory as changed. For the off hand I use `InteractionHand.OFF_HAND` with `m_21008_`. That path covers players and other living entities alike, so I don't need to reach into a player's inventory lists the way the armor branches do with `f_35975_`. To read the off hand I use `m_6844_(EquipmentSlot.OFFHAND)`. That is the same call the armor branches already make, with a different slot.

I could paste a sixth copy of the storage tail: copy the original, cut the count to 1, reread the slot, look up `ForgeCapabilities.ITEM_HANDLER` and write slot 0 if the handler is an `IItemHandlerModifiable`. Five identical copies of those eight lines already exist, and a sixth would make the branches harder to compare and easier to drift apart. So I am pulling that tail into one private static helper that takes the dust stack and the original. Each branch passes the slot reread after the overwrite, and the off hand branch uses the same call.

The helper copies `original` with `m_41777_`, sets the count to 1 with `m_41764_`, and runs the same capability lookup and `setStackInSlot((int) (0), ...)` as the current code. The stack handed to it is still taken by reading the slot after the overwrite, in the same expression the branches use now, for example `_livEnt.m_6844_(EquipmentSlot.FEET)` or `_livEnt.m_21205_()`. The capability lookup therefore still runs on the new dust, never on the tool. For the five existing slots the result is the same copy in the same place under the same condition, so their behavior does not change.

Two comments in the main hand branch describe details that now live in the helper. One says the stored copy is cut to one item. The other says the copy is written only when the handler is modifiable. I move both onto the helper so they stay next to the code they describe. The comment about reading the hand again stays in the branch, because the branch still does that read. The feet branch comment says the copy goes into the dust found by reading the feet slot again, and that remains true.

The file header lists "five slots" and gives the order as main hand, feet, legs, chest, head. It also says the entity "holds in its main hand". Both become false once the off hand is checked. The header will name either hand, six slots, and the order main hand, off hand, feet, legs, chest, head. The off hand check goes right after the main hand so the two hands sit together. The later comment about the head being checked last, and not depending on earlier branches because they touch other slots, stays true: the off hand branch touches only the off hand.

I add an `offhand_tool` local next to `tool`, starting as `ItemStack.f_41583_` like its siblings, and fill it only inside its own branch. That matches how the other copies are declared, and it keeps the rule in the declaration comment: each copy is read only in the branch that filled it.

Consider a player holding one arc tool in the off hand and a torch in the main hand. Today the main hand check fails on the torch, the off hand is never looked at, and the player keeps the tool. With the new check the main hand still fails and the torch stays. The off hand then matches the tag, `offhand_tool` becomes a copy of the tool, and the off hand receives one arc dust. The player's inventory is marked changed, and the dust's handler gets a copy of the tool in slot 0 with count 1.

Now take a zombie with two stacked arc tools in the off hand and nothing tagged elsewhere. Today nothing happens. With the new check the copy has count 2 and the off hand receives one dust. The helper cuts the stored copy to 1, so the dust keeps a single tool, which is the same trade-off the main hand makes for a stack of 3. Because the zombie is not a `Player`, the inventory call is skipped and only the hand is set.

A few edge cases need attention. An entity holding arc tools in both hands gets two separate dust items, each with its own copy, because the checks are independent and each hand is reread after its own overwrite. An off hand holding something untagged, or nothing, fails the tag test and is left alone. A non-living entity reads every slot, the off hand included, as `ItemStack.f_41583_`, which carries no tag, so it stays unchanged as the header promises. If the dust exposes no modifiable handler, the helper does nothing after the lookup, just as each branch does today.

Nothing outside this class has to change. The signature of `execute` stays the same, so the mob effect keeps calling it with the entity as before. The helper is private. Tag, item and slot indexes are unchanged, so any saved dust stacks keep the same contents in slot 0.

A test should pin down several things. A player and a non-player each holding an arc tool in the off hand end up with exactly one arc dust there, whose handler holds a one-item copy of that tool in slot 0. An untagged off hand item is left as it is. With tools in both hands, both hands convert independently. Converting the main hand and the four armor slots should give the same results as before, which confirms that sharing the storage step changed none of them.

@@ -1,10 +1,11 @@
 /*
- * Swaps each arc-tagged item an entity holds in its main hand or wears in its four armor slots for
+ * Swaps each arc-tagged item an entity holds in either hand or wears in its four armor slots for
  * a single arc dust item, and puts a one-item copy of the original into slot 0 of that dust's item
- * handler. The five slots are checked in a fixed order (main hand, feet, legs, chest, head). Each
- * check stands alone, so any mix of them can be converted in one call. Each branch copies the
- * original before overwriting the slot, then reads the slot again so the handler it fills belongs
- * to the new dust stack. Non-living entities read as empty stacks and are left unchanged.
+ * handler. The six slots are checked in a fixed order (main hand, off hand, feet, legs, chest,
+ * head). Each check stands alone, so any mix of them can be converted in one call. Each branch
+ * copies the original before overwriting the slot, then reads the slot again so the handler it
+ * fills belongs to the new dust stack. Non-living entities read as empty stacks and are left
+ * unchanged.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -29,6 +30,7 @@
 		ItemStack helmet_tool = ItemStack.f_41583_;
 		ItemStack chesplate_tool = ItemStack.f_41583_;
 		ItemStack tool = ItemStack.f_41583_;
+		ItemStack offhand_tool = ItemStack.f_41583_;
 		ItemStack boot_tool = ItemStack.f_41583_;
 		ItemStack pans_tool = ItemStack.f_41583_;
 		// Each arc tool held or worn is replaced with arc dust, and the original is stored in slot 0 of the dust's item handler
@@ -48,20 +50,24 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// The stored copy is cut to one item. Holding 3 arc tools gives a copy of 3, which
-			// becomes 1 here, so the dust keeps a single tool.
-			ItemStack _setstack = tool.m_41777_();
-			_setstack.m_41764_(1);
 			// Reading the hand again yields the dust just placed, not the tool, so the capability
 			// lookup runs on the new stack.
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-			_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				// The copy is written only if the dust exposes a modifiable item handler;
-				// otherwise the lookup does nothing and no copy is stored.
-				if (capability instanceof IItemHandlerModifiable capIModifiable) {
-					capIModifiable.setStackInSlot((int) (0), _setstack);
-				}
-			});
+			storeInDust(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, tool);
+		}
+		// The off hand is converted the same way as the main hand. It is checked on its own, so a
+		// tool in either hand is turned to dust even when the other hand holds something else.
+		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation("arc_technology:arc_tools")))) {
+			offhand_tool = (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41777_();
+			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41774_(0);
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(ArcTechnologyModItems.ARC_DUST.get()).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			storeInDust(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_, offhand_tool);
 		}
 		if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("arc_technology:arc_tools")))) {
 			boot_tool = (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
@@ -75,14 +81,7 @@
 				livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(ArcTechnologyModItems.ARC_DUST.get()));
 			// As with the hand, a one-item copy goes into the dust now sitting in the feet slot,
 			// found by reading that slot again.
-			ItemStack _setstack = boot_tool.m_41777_();
-			_setstack.m_41764_(1);
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable capIModifiable) {
-					capIModifiable.setStackInSlot((int) (0), _setstack);
-				}
-			});
+			storeInDust(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, boot_tool);
 		}
 		if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("arc_technology:arc_tools")))) {
@@ -94,14 +93,7 @@
 				player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ArcTechnologyModItems.ARC_DUST.get()));
-			ItemStack _setstack = pans_tool.m_41777_();
-			_setstack.m_41764_(1);
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable capIModifiable) {
-					capIModifiable.setStackInSlot((int) (0), _setstack);
-				}
-			});
+			storeInDust(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, pans_tool);
 		}
 		if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("arc_technology:arc_tools")))) {
@@ -113,14 +105,7 @@
 				player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ArcTechnologyModItems.ARC_DUST.get()));
-			ItemStack _setstack = chesplate_tool.m_41777_();
-			_setstack.m_41764_(1);
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable capIModifiable) {
-					capIModifiable.setStackInSlot((int) (0), _setstack);
-				}
-			});
+			storeInDust(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, chesplate_tool);
 		}
 		// The head is checked last. Its result does not depend on the earlier branches, since they
 		// only touch other slots.
@@ -133,14 +118,21 @@
 				player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ArcTechnologyModItems.ARC_DUST.get()));
-			ItemStack _setstack = helmet_tool.m_41777_();
-			_setstack.m_41764_(1);
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-			_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable capIModifiable) {
-					capIModifiable.setStackInSlot((int) (0), _setstack);
-				}
-			});
+			storeInDust(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, helmet_tool);
 		}
 	}
+
+	// Puts a one-item copy of the original into slot 0 of the dust's item handler. The stored copy
+	// is cut to one item: holding 3 arc tools gives a copy of 3, which becomes 1 here, so the dust
+	// keeps a single tool. The copy is written only if the dust exposes a modifiable item handler;
+	// otherwise the lookup does nothing and no copy is stored.
+	private static void storeInDust(ItemStack dust, ItemStack original) {
+		ItemStack _setstack = original.m_41777_();
+		_setstack.m_41764_(1);
+		dust.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable capIModifiable) {
+				capIModifiable.setStackInSlot((int) (0), _setstack);
+			}
+		});
+	}
 }
